The round-flow tests never check that the players' hidden stone counts survive being parceled into the guessing screen. Several paths through a game are also untested: the first guesser hitting in a two-player game, the first-named player going out so someone else leads the next round, a full second game after "play again" with two players, and a number refused for a player several turns after someone else said it. One comment also points at a source line number, which goes stale with every edit. More of the game's real screen-to-screen behaviour should be pinned down.

These tests drive whole rounds by clicking through NamingActivity, GameActivity, GuessActivity and the result screens. The header comment promises that every followed Intent is parceled and unparceled, so the User extras go through writeToParcel and CREATOR as they would on a device. The open helper does that parcel round trip and then builds the next screen from the delivered Intent. That is the useful part. But the stone counts each player hides travel in the active_users extra, and as far as I can tell no flow test ever reads them back on the screen that was opened after the parcel trip. If getNumber_of_stones came back wrong after CREATOR, the flow tests would only notice indirectly, through which sum counts as a hit.

I want a direct check. The guessing screen was opened from the delivered Intent, so its getIntent() should hold the parceled active_users list. The simplest tool is a small static helper next to text, in the same style. It takes the screen, reads the active_users extra as an ArrayList<User> the way the file already reads it, and turns it into an int array of getNumber_of_stones values in list order. Returning int[] lets me compare a whole round in one line with assertArrayEquals, which needs a new static import next to the other Assert imports. I keep the helper private. The only thing other test classes use from here is image, and that stays as it is.

I could instead read each User and assert field by field, the way the raw-Intent check in the first test does. But that takes three lines per round and hides the order. An array literal like {3, 1, 2} shows at a glance that the counts arrive in naming order, which is the order newGame promises.

The helper also needs the header comment to say what it does, since the header is where this file explains its helpers. I extend its last sentence so it says the hidden counts a screen was opened with can be read back after the parcel trip.

The first new scenario covers a first-named player going out. The existing three-player test removes the middle player, so Ana, the first name, stays first in the next round. That never shows who leads when the first name is gone. I set up Ana hiding 3, Beto 1 and Caro 2, and check that the guessing screen sees {3, 1, 2} and still gets three users. Then Ana guesses 6, which is the sum, and Beto and Caro miss with 5 and 4. The partial winner screen should name Ana in loser_tv and show av1 in avatarPartial, since no avatar was picked. After keep_playing_btn, the next GameActivity should show Beto as the player on turn. Beto hides 0 and Caro 3, which is allowed because keep playing enables zero. The guessing screen should read {0, 3} with Beto on turn. Beto guesses 3 and Caro 1, so Caro is left and lands on LoserActivity.

In that second round I deliberately do not check the size of the users extra. The full list probably still has three players, but no test pins that down for the later rounds, and I do not want to guess.

The second scenario is a two-player game where the first guesser hits. The one two-player loss I know of has Ana missing and Beto hitting. Ana hides 2 and Beto 1, so the sum is 3, and the parceled counts should read {2, 1}. Ana guesses 3 and hits. In the three-player round the remaining player still guessed after a hit, so I expect Beto to get a turn here too, and I assert his name on nickname_tv first. He says 2 and misses, so LoserActivity shows Beto with av1.

The third scenario is "play again" after a two-player loss. Play again is only exercised at the end of the three-player game, and that test stops after two picks without playing the round. I play a normal loss for Ana first: both hide 1, Ana says 1 and Beto 2. Then I press play_again_btn. The new game should start on Ana with zero_btn enabled. I use that by having both players hide 0, and the guessing screen should read {0, 0}. Ana says 0, which is the sum, and Beto says 1, so Beto is the loser. This proves the restarted game runs a real round with the right counts.

The fourth scenario sharpens the repeated-number rule. The current check only refuses a player repeating the number said just before him. With three players each hiding 1, the sum is 3. Ana says 4 and Beto says 5, so Caro is on turn. Her 4, said two turns back, must be refused with number_already_said. Her 5 must be refused too. After both refusals she stays on turn and nothing has started. Then her 3 hits, and the partial winner screen names Caro. The two refusals produce the same toast text, so the second toast assertion alone cannot tell them apart. The turn check and the null next-started Intent are what show that neither refused number moved the game on.

To make the value of the new helper concrete: after pick(game, 3, 1, 2) and open, activeStones(guess) should give [3, 1, 2]. After pick(game, 0, 0) in the replayed game it should give [0, 0]. If User.CREATOR read the count wrong, for example if it always came back 0, the first case would fail here with an array mismatch. Without the helper it would only surface later as an unexpected screen from open.

I avoid pressing zero_btn in any first round. That button starts disabled there, and performClick on a disabled view may still run its listener, so a test relying on it would prove nothing reliable. Zero only appears after keep playing or play again, where the existing tests already show it enabled.

Separately, the existing comment before the back-to-menu click says "open at 347", a source line number. It is already wrong and will drift further with every new line. I reword it to say the open that followed play_again_btn consumed that Intent, so the next started Intent must be the trip to MenuActivity. The meaning does not change, only the reference.

Nothing existing is loosened. No assertion is dropped, and open, pick, guess, text and image keep their signatures. In particular, GameFlowTest.image still returns the resource id a drawable was created from, so NamingActivityTest's av4 check keeps working. The new tests rely only on view ids, string resources, extras and helpers that these tests already use, plus activeStones.

@@ -3,10 +3,12 @@
  * on NamingActivity and opens GameActivity, pick presses stone buttons, guess types and confirms
  * sums, and open follows the Intent the current screen last started into the next screen. Each
  * followed Intent is parceled and unparceled, so the User extras go through writeToParcel and
- * CREATOR as they would on a device.
+ * CREATOR as they would on a device, and activeStones reads back the hidden counts a screen was
+ * opened with after that trip.
  */
 package fail.labs.juegos_de_chinos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -93,6 +95,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString().trim();
     }
 
+    /** The stone counts of the active players, in turn order, as the screen received them. */
+    private static int[] activeStones(Activity screen)
+    {
+        // The screen was built by open from the parceled Intent, so these Users came through
+        // CREATOR rather than being the objects the previous screen put in.
+        ArrayList<User> active = screen.getIntent().getParcelableArrayListExtra("active_users");
+        int[] stones = new int[active.size()];
+        for (int i = 0; i < stones.length; i++)
+            stones[i] = active.get(i).getNumber_of_stones();
+        return stones;
+    }
+
     static int image(Activity screen, int id)
     {
         // Returns the resource id the drawable was built from, so it can be compared with
@@ -173,10 +187,41 @@
         pick(game, 1, 1);
         assertEquals("Caro", text(game, R.id.nickname_tv));
 
-        // open at 347 has already consumed the play-again Intent, so this one must be the trip
-        // back to the menu.
+        // The open that followed play_again_btn has already consumed its Intent, so this one must
+        // be the trip back to the menu.
         loser.findViewById(R.id.back_menu_btn).performClick();
         open(loser, MenuActivity.class);
+    }
+
+    @Test
+    public void firstPlayerOutLeavesTheNextInNamingOrderToStart()
+    {
+        // Ana hides 3, Beto 1 and Caro 2, and the guessing screen reads those counts back in
+        // naming order after the parcel trip.
+        GameActivity game = newGame("Ana", "Beto", "Caro");
+        pick(game, 3, 1, 2);
+        GuessActivity guess = open(game, GuessActivity.class);
+        assertArrayEquals(new int[]{3, 1, 2}, activeStones(guess));
+        assertEquals(3, guess.getIntent().<User>getParcelableArrayListExtra("users").size());
+        // The sum is 6. Ana guesses it, Beto and Caro miss with 5 and 4, so Ana is out first.
+        guess(guess, "6", "5", "4");
+        PartialWinnerActivity winner = open(guess, PartialWinnerActivity.class);
+        assertEquals("Ana", text(winner, R.id.loser_tv));
+        assertEquals(R.drawable.av1, image(winner, R.id.avatarPartial));
+        winner.findViewById(R.id.keep_playing_btn).performClick();
+
+        // With Ana gone, Beto both picks and guesses first.
+        game = open(winner, GameActivity.class);
+        assertEquals("Beto", text(game, R.id.nickname_tv));
+        pick(game, 0, 3);
+        guess = open(game, GuessActivity.class);
+        assertArrayEquals(new int[]{0, 3}, activeStones(guess));
+        assertEquals("Beto", text(guess, R.id.nickname_tv));
+        // Beto hits the sum of 3 and Caro misses with 1, so Caro is the last one left.
+        guess(guess, "3", "1");
+        LoserActivity loser = open(guess, LoserActivity.class);
+        assertEquals("Caro", text(loser, R.id.loser_tv));
+        assertEquals(R.drawable.av1, image(loser, R.id.avatarLose));
     }
 
     @Test
@@ -199,6 +244,49 @@
     }
 
     @Test
+    public void whenTheFirstGuesserHitsTheOtherPlayerLoses()
+    {
+        // Ana hides 2 and Beto 1, so the sum is 3. Ana hits at once, Beto still takes his turn
+        // and misses with 2, so with two players the round ends on LoserActivity for Beto.
+        GameActivity game = newGame("Ana", "Beto");
+        pick(game, 2, 1);
+        GuessActivity guess = open(game, GuessActivity.class);
+        assertArrayEquals(new int[]{2, 1}, activeStones(guess));
+        guess(guess, "3");
+        assertEquals("Beto", text(guess, R.id.nickname_tv));
+        guess(guess, "2");
+
+        LoserActivity loser = open(guess, LoserActivity.class);
+        assertEquals("Beto", text(loser, R.id.loser_tv));
+        assertEquals(R.drawable.av1, image(loser, R.id.avatarLose));
+    }
+
+    @Test
+    public void playAgainAfterATwoPlayerGameRunsAFullRound()
+    {
+        // Both hide 1, Ana misses with 1 and Beto hits with 2, so Ana loses the first game.
+        GameActivity game = newGame("Ana", "Beto");
+        pick(game, 1, 1);
+        GuessActivity guess = open(game, GuessActivity.class);
+        guess(guess, "1", "2");
+        LoserActivity loser = open(guess, LoserActivity.class);
+        assertEquals("Ana", text(loser, R.id.loser_tv));
+        loser.findViewById(R.id.play_again_btn).performClick();
+
+        // Both players are back with Ana first, and zero is allowed, so both can hide nothing.
+        game = open(loser, GameActivity.class);
+        assertEquals("Ana", text(game, R.id.nickname_tv));
+        assertTrue(game.findViewById(R.id.zero_btn).isEnabled());
+        pick(game, 0, 0);
+        guess = open(game, GuessActivity.class);
+        assertArrayEquals(new int[]{0, 0}, activeStones(guess));
+        assertEquals("Ana", text(guess, R.id.nickname_tv));
+        // The sum is 0. Ana hits with 0 and Beto misses with 1, so this time Beto loses.
+        guess(guess, "0", "1");
+        assertEquals("Beto", text(open(guess, LoserActivity.class), R.id.loser_tv));
+    }
+
+    @Test
     public void emptyAndRepeatedGuessesAreRefused()
     {
         // An empty sum is refused. Ana's 3 is accepted but misses the sum of 2, so Beto guesses
@@ -213,4 +301,26 @@
         assertEquals("Beto", text(guess, R.id.nickname_tv));
         assertNull(shadowOf(guess).getNextStartedActivity());
     }
+
+    @Test
+    public void aNumberSaidEarlierInTheRoundIsRefusedForEveryLaterPlayer()
+    {
+        // Each player hides 1, so the sum is 3. Ana says 4 and Beto 5, both misses. Caro is then
+        // refused both numbers in turn, and only her 3 is taken, which makes her the one out.
+        GameActivity game = newGame("Ana", "Beto", "Caro");
+        pick(game, 1, 1, 1);
+        GuessActivity guess = open(game, GuessActivity.class);
+        guess(guess, "4", "5");
+        assertEquals("Caro", text(guess, R.id.nickname_tv));
+        guess(guess, "4");
+        assertEquals(guess.getString(R.string.number_already_said), NamingActivityTest.toastText());
+        assertEquals("Caro", text(guess, R.id.nickname_tv));
+        guess(guess, "5");
+        assertEquals(guess.getString(R.string.number_already_said), NamingActivityTest.toastText());
+        assertEquals("Caro", text(guess, R.id.nickname_tv));
+        assertNull(shadowOf(guess).getNextStartedActivity());
+
+        guess(guess, "3");
+        assertEquals("Caro", text(open(guess, PartialWinnerActivity.class), R.id.loser_tv));
+    }
 }
